Checking what is on screen costs more than it should in the home feed tests. Looking for a single text reads the whole view tree and builds lists at every nesting level, even when the text sits near the top. Finding a section by its title likewise fetches every child of the feed first. These lookups run on full activity windows, so the waste grows with each screen. A lookup should stop at its first match, and gathering all texts should not copy them repeatedly. Every existing check must stay equally strict, and the early stop and text order should be tested.

The lookup that these tests lean on is `texts`, a recursive walk over a view tree. For a `TextView` it returns a one-element list, and for a `ViewGroup` it runs `flatMap` over the child positions and joins the children's lists. The result is correct, but the walk always covers the complete tree, and it allocates a list for every text and every group on the way up.

The copying follows from that shape. Take a page that holds a title "专栏详情" and then an inner group with "王医生" and "示例医院". The present code puts "王医生" in its own list, copies it into the inner group's list, and copies it again into the page's list. A text nested ten groups deep is copied ten times. Inflated Android layouts are often nested this way, and the tests pass `window.decorView`, which adds the window's own wrappers on top.

The second cost is that several checks need only one answer. `texts(feed).contains("热门课程")` asks whether one title is present, yet the list must be complete before `contains` looks at its first element. The same pattern appears for the course list, for the video course library and for each tab of the live list. In `withoutAnAnswerTheFeedIsBuiltFromTheLastOne` it runs once per bad answer, so the feed is read in full twice there.

`section` has a smaller version of the same problem. It maps every child position to its view, and only then does `first` examine the titles. With three sections titled "名师推荐", "热门课程" and "限时免费", a request for "热门课程" fetches positions 0, 1 and 2 and builds a list of three views, although position 1 already matches. With a sequence, only positions 0 and 1 are fetched.

I want one traversal that serves both needs, so that the rules about which views count cannot drift apart. `anyText` visits the `TextView`s depth-first, hands each text to a predicate, and returns true as soon as the predicate accepts one. `shows` passes an equality test. `texts` passes a predicate that adds the text to a single list and always answers false, so the walk runs to the end and each text is added exactly once.

Turning the result of `texts` into a set would be the obvious alternative, but it speeds up only the membership test and leaves the full walk and the intermediate lists in place. It would also lose duplicates, which a list of on-screen texts should keep. A lazy sequence built with recursive `flatMap` could stop early, but it would stack an iterator per nesting level, and a plain recursive function is easier to read. Keeping the collected texts between checks is wrong here, because the screens load in stages and an earlier list may be out of date after the next `idle`.

The strictness of the checks has to survive. `contains` on a list of strings compares whole texts, and `shows` compares with `==`, so it also demands the whole text. If a label reads "立即关注", a search for "关注" is false under the present lines and stays false under the new ones. Using a substring test in the predicate would quietly loosen every converted assertion, so I want a test that rules it out.

The other traversal rules carry over as they are. A `TextView` is tested before a `ViewGroup`, subclasses of `TextView` count as well, and visibility is not considered. A view that is neither kind gives no text: today that is an empty list, and in `anyText` it is false. An empty group behaves the same way, because its loop body never runs. When the text is absent, `shows` still has to visit everything, so a failing check saves only the list building.

For `section`, a missing title must still fail at the lookup. `first` on a sequence throws `NoSuchElementException` when nothing matches, just as it does on a list, with only slightly different wording in the message. The feed is not modified while the sequence is consumed, because the lookup runs straight through, so reading `childCount` once at the start remains safe.

The early stop needs a test of its own, since every screen check would keep passing if someone brought back the full walk. A `LinearLayout` that overrides `getChildAt` and notes each position gives an exact measure without any timing. For the three titles above, `shows` and `section` must each read `[0, 1]` when asked for "热门课程", while a search for the absent "最新课程" must read `[0, 1, 2]`. The notes are cleared after the layout is filled, so anything that `addView` might read does not count.

A second test pins order and whole-text matching on nested columns. A page with "专栏详情", then a column with "王医生" and "示例医院", then a column with "立即关注" must give those four texts in exactly that sequence. It also finds "立即关注" in the last column, which proves that the search goes on past groups without a match. Both tests build small views directly from `SampleApplication.app`, so they open no screen of their own, and `assertFalse` is the only new import.

I do not expect the whole suite to become dramatically faster from this. Building activities and waiting in `StubServerRule.settle` probably take most of the time, and that still has to be measured. Those waits exist because the screens load in stages, so shortening them would risk unstable results. The view lookups are the part whose cost can be cut with no effect on what is checked, and the saving grows with the size of each screen.

@@ -36,6 +36,7 @@
 import com.app.lingouu.http.ApiManagerHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,15 +91,35 @@
      * Collects every TextView's text depth-first, so tests can check what is on screen whatever
      * the layout.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    /** The section whose title (textView94) reads [name]. */
+    private fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        anyText(view) {
+            found.add(it)
+            false
+        }
+        return found
+    }
+
+    /** Whether a TextView in [view] reads exactly [text]; nothing after the first match is visited. */
+    private fun shows(view: View, text: String): Boolean = anyText(view) { it == text }
+
+    /**
+     * Passes each TextView's text to [matches], depth-first, and returns true as soon as one is
+     * accepted.
+     */
+    private fun anyText(view: View, matches: (String) -> Boolean): Boolean {
+        when (view) {
+            is TextView -> return matches(view.text.toString())
+            is ViewGroup -> for (i in 0 until view.childCount) {
+                if (anyText(view.getChildAt(i), matches)) return true
+            }
+        }
+        return false
+    }
+
+    /** The section whose title (textView94) reads [name]; later sections are not fetched. */
     private fun section(feed: LinearLayout, name: String): View =
-        (0 until feed.childCount).map { feed.getChildAt(it) }
+        (0 until feed.childCount).asSequence().map { feed.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.textView94)?.text == name }
 
     /**
@@ -128,7 +149,7 @@
         for (answer in listOf("not json", "{\"code\":500,\"message\":\"busy\"}")) { // no answer, or a refusal
             StubServerRule.server.answer(home, answer)
             val (_, feed) = openHome()
-            assertTrue(answer, texts(feed).contains("热门课程"))
+            assertTrue(answer, shows(feed, "热门课程"))
         }
     }
 
@@ -213,7 +234,7 @@
         val body = StubServerRule.server.lastRequest("app/api/app/home/recommend/detail")!!.body.readUtf8()
         assertTrue(body.contains("\"recommendId\":\"r-2\""))
         assertEquals(2, list.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        assertTrue(texts(list.window.decorView).contains("伤口护理基础"))
+        assertTrue(shows(list.window.decorView, "伤口护理基础"))
     }
 
     @Test
@@ -231,7 +252,7 @@
         // Three tabs are expected in this order, and the full course list must be requested.
         assertEquals(listOf("全部", "基础护理", "专科护理"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertTrue(StubServerRule.server.lastRequest("app/api/app/home/getAllCourse") != null)
-        assertTrue(texts(library.window.decorView).contains("静脉输液实操"))
+        assertTrue(shows(library.window.decorView, "静脉输液实操"))
     }
 
     /**
@@ -285,7 +306,7 @@
             val tabView = page.fragments[tab].requireView()
             assertTrue(StubServerRule.pullDown(tabView.findViewById(R.id.live_recycler)).contains("app/api/app/live/$list"))
             idle()
-            assertTrue(title, texts(tabView).contains(title))
+            assertTrue(title, shows(tabView, title))
         }
         // The category id from the intent must reach the request for past broadcasts.
         assertTrue(StubServerRule.server.lastRequest("app/api/app/live/past")!!.body.readUtf8().contains("\"categoryId\":\"k-1\""))
@@ -307,4 +328,51 @@
         // body doubles as the failure message, so a failing run shows what was sent.
         assertTrue(body, body.contains("\"categoryId\":\"k-1\""))
     }
+
+    /** A column with one title per line, which notes in [visited] every child position read. */
+    private fun column(visited: MutableList<Int>, vararg lines: String): LinearLayout {
+        val column = object : LinearLayout(SampleApplication.app) {
+            override fun getChildAt(index: Int): View? {
+                visited.add(index)
+                return super.getChildAt(index)
+            }
+        }
+        for (line in lines) {
+            val title = TextView(SampleApplication.app)
+            title.id = R.id.textView94
+            title.text = line
+            column.addView(title)
+        }
+        // Only the reads made by a lookup should count.
+        visited.clear()
+        return column
+    }
+
+    @Test
+    fun lookupsStopAtTheFirstMatch() {
+        val visited = mutableListOf<Int>()
+        val page = column(visited, "名师推荐", "热门课程", "限时免费")
+        assertTrue(shows(page, "热门课程"))
+        assertEquals(listOf(0, 1), visited)
+
+        visited.clear()
+        assertEquals("热门课程", (section(page, "热门课程") as TextView).text.toString())
+        assertEquals(listOf(0, 1), visited)
+
+        // A missing text can only be ruled out by reading every child.
+        visited.clear()
+        assertFalse(shows(page, "最新课程"))
+        assertEquals(listOf(0, 1, 2), visited)
+    }
+
+    @Test
+    fun nestedTextsKeepTheirOrderAndMatchWhole() {
+        val visited = mutableListOf<Int>()
+        val page = column(visited, "专栏详情")
+        page.addView(column(visited, "王医生", "示例医院"))
+        page.addView(column(visited, "立即关注"))
+        assertEquals(listOf("专栏详情", "王医生", "示例医院", "立即关注"), texts(page))
+        assertTrue(shows(page, "立即关注"))
+        assertFalse(shows(page, "关注"))
+    }
 }
